Stored stamp logs can only be posted all at once. The whole backlog travels in a single request and gets a single answer, so a long backlog has to fit within one set of timeouts, and a failure leaves the caller with no part it can safely clear from storage. We need a way to post the logs in order in smaller portions of a size the caller chooses. It should tell the caller which logs have been accepted as it goes, and stop at the first portion that is not accepted. Posting everything in one request must keep working as it does today.

Today getDelayStampsResponse puts the complete stampLogs list into one DelayStampsPostBody as operationLogs, calls delayStamps once on the client from delayStampsBaseApi(host), and returns body(). There is one request and one answer, whatever the length of the list. These are stored logs, so the list probably grows for as long as a device is offline, and the largest request then goes out just when the connection has only recently come back.

The cost shows when something goes wrong. The client uses the shared timeout constants, so a large body gets the same timeouts as a small one. If the HTTP response is unsuccessful the result is null, and null applies to the whole list. If the call throws, there is no result at all. Either way the caller cannot clear anything from its store and has to send the same full list again, which is no more likely to succeed the second time.

Take five logs, A to E. At present they become a single operationLogs list of five. If that request fails, the caller still holds five logs and knows nothing more. With a batch size of two, the requests carry A and B, then C and D, then E alone. If the second request comes back as DelayStampsError, the caller has already been told that A and B are accepted, it receives the DelayStampsError, and E is never sent. Three logs remain for the next attempt instead of five.

I considered making getDelayStampsResponse itself split its list, but that would change behaviour for existing code. The repository that uses it passes host, projectCode, the user values and stampLogs and takes back one response, and it should go on getting exactly one request. So batching becomes a separate function, getDelayStampsResponseInBatches, and the existing signature and result stay as they are. The batch size is a required argument, because nothing here tells me what size the server handles comfortably, and a default would look like knowledge I do not have.

The next question is how to report progress. Returning a count of accepted logs together with the last response is tempting, but it fails in the most likely case. When the third request throws because the connection drops, no return value reaches the caller, and the count from the first two requests is lost. A callback, onBatchAccepted, avoids this, since it runs after each accepted batch and before the next request. It is a suspend function type, so the caller can write to its store inside it, and the next batch waits until that write is done.

The loop continues only while the response is a DelayStampsSuccess, which is the type that status 1 selects. A DelayStampsError ends the run, and so does a null from an unsuccessful HTTP response. Stopping matters because the logs are sent in their given order: skipping a refused batch and carrying on would let later stamps reach the server before earlier ones. It also gives the return value a plain meaning. It is the response to the last request sent, so a DelayStampsSuccess means every log was accepted, and anything else is the answer that ended the run.

An empty list needs some care. chunked returns no batches for it, so the loop would not run and the function would return null, which a caller would read as a failed request. The existing function sends one request with empty operationLogs in that case, so I fall back to a single batch holding the empty list. Both functions then behave alike for that input. The callback may receive an empty list as a result, which is harmless for a caller that clears the logs it is given.

A batch size of zero or less is a programming mistake. chunked already rejects it with an IllegalArgumentException, and that happens before the client is built or anything is sent, so I rely on it and state it in the KDoc. chunked also copies the elements into new lists up front, so a caller can remove accepted logs from the same list inside the callback without disturbing the batches still waiting.

The client is a different matter from the request body. The header comment says that everything in delayStampsBaseApi is rebuilt on each call, so calling it for every batch would assemble a new OkHttpClient, Moshi and Retrofit each time. The batched function calls it once and sends every batch through that client. To avoid writing the post body twice, I move building it and calling delayStamps into a private postStampLogs that takes the ApiClient, and both public functions use it.

One risk remains, and it exists today as well. If the server processes a request but the response is lost, the caller sends those logs again later. Batching does not remove this, but it limits the repeat to one batch instead of the whole backlog. Whether the server tolerates repeated logs still has to be checked on that side.

Tests should run against a local mock server. Five logs with a batch size of two should give three requests holding two, two and one logs in order, with three callbacks. An error status on the second request should give two requests, one callback and a DelayStampsError. An unsuccessful HTTP response should give null at the same point, and a dropped connection should throw after the first callback has run. An empty list should give one request, and getDelayStampsResponse should still send all five logs in one.

@@ -1,9 +1,11 @@
 /*
  * Posts stored stamp operation logs to a host the caller supplies, without going through
- * createApiClient. getDelayStampsResponse builds the post body and calls delayStampsBaseApi(host).
+ * createApiClient. getDelayStampsResponse posts all logs in one request, and
+ * getDelayStampsResponseInBatches spreads them over several. Both call delayStampsBaseApi(host).
  * That method assembles its own OkHttpClient with an authorization header and the shared timeout
  * constants, then a status-keyed Moshi, then a Retrofit client rooted at that host. All of this is
- * rebuilt on each call.
+ * rebuilt on each call, so a batched run makes that call once and sends every batch through the
+ * same client.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -30,7 +32,8 @@
     /**
      * The projectCode argument is what goes into the request, not a stored value. langCode and
      * uuid may be null and are passed on as they are. stampLogs becomes operationLogs, a list of
-     * string lists.
+     * string lists, sent whole in one request. For a long backlog there is
+     * getDelayStampsResponseInBatches.
      */
     suspend fun getDelayStampsResponse(
         host: String,
@@ -40,15 +43,42 @@
         uuid: String?,
         stampLogs: List<List<String>>
     ): DelayStampsResponse? {
-        val postBody = DelayStampsPostBody(
-            userId = userId,
-            langCode = langCode,
-            uuid = uuid,
-            operationLogs = stampLogs
-        )
         // The result is null when the HTTP response is unsuccessful. Otherwise it is whichever
         // subtype the status field selected.
-        return delayStampsBaseApi(host).delayStamps(projectCode, postBody).body()
+        return postStampLogs(
+            delayStampsBaseApi(host), projectCode, userId, langCode, uuid, stampLogs
+        )
+    }
+
+    /**
+     * Posts stampLogs in their given order, at most batchSize logs per request, and stops at the
+     * first batch that is not answered with the success type. onBatchAccepted receives the logs
+     * of each accepted batch before the next request, so they are known even if that one throws.
+     * The result is that of the last request sent, so the success type means that every log was
+     * accepted. A batchSize below 1 throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun getDelayStampsResponseInBatches(
+        host: String,
+        projectCode: String,
+        userId: Int,
+        langCode: String?,
+        uuid: String?,
+        stampLogs: List<List<String>>,
+        batchSize: Int,
+        onBatchAccepted: suspend (List<List<String>>) -> Unit
+    ): DelayStampsResponse? {
+        // An empty list has no chunks, but still gets one request as in getDelayStampsResponse.
+        val batches = stampLogs.chunked(batchSize).ifEmpty { listOf(stampLogs) }
+        val api = delayStampsBaseApi(host)
+        var response: DelayStampsResponse? = null
+        for (batch in batches) {
+            response = postStampLogs(api, projectCode, userId, langCode, uuid, batch)
+            if (response !is DelayStampsSuccess) {
+                return response
+            }
+            onBatchAccepted(batch)
+        }
+        return response
     }
 
     fun delayStampsBaseApi(host: String): ApiClient {
@@ -80,6 +110,7 @@
                 .writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
                 .build()
         // "status" 0 selects the error type, 1 the success type
+        // Posting in batches goes on only while the success type comes back.
         val moshi: Moshi =
             Moshi.Builder()
                 .add(
@@ -100,4 +131,21 @@
             .build()
             .create(ApiClient::class.java)
     }
+
+    private suspend fun postStampLogs(
+        api: ApiClient,
+        projectCode: String,
+        userId: Int,
+        langCode: String?,
+        uuid: String?,
+        stampLogs: List<List<String>>
+    ): DelayStampsResponse? {
+        val postBody = DelayStampsPostBody(
+            userId = userId,
+            langCode = langCode,
+            uuid = uuid,
+            operationLogs = stampLogs
+        )
+        return api.delayStamps(projectCode, postBody).body()
+    }
 }
